Word-wrapped text is always cut off at 60 pixels of height, whatever height the caller passes to layout(). Callers need to choose how tall the block may grow, with no ceiling on the number of lines, and the returned height must stay within a non-negative limit, spacing between lines included. Text cut by the limit should also say so properly: today three characters are always sacrificed for the dots, very short last lines get none, and the dots may overrun the width. Keep as much of the last line as fits beside them; leave it unmarked only if the dots alone are too wide.

layout() takes three arguments, and the third is called ignored, which is exactly what happens to it. The vertical test compares height + lineHeight with a literal 60, so a caller that has room for a tall block gets the same short one as a caller with almost no room. The one caller I know of passes 60, so the literal and the argument agree there, which probably explains why the mismatch goes unnoticed.

The obvious first step is to give the parameter a real name, maxHeight, and compare against it. The type and position stay the same, so existing calls still compile, and a call that passes 60 keeps the limit it has now. If some other caller passes a placeholder such as 0 because the argument had no effect, it would now get no text at all; that still has to be checked before this goes in.

Replacing the literal alone is not safe, though, because 60 also hides a problem in the line storage. lineStarts and lineEnds hold MAX_LINES entries, 256 each, and the guard runs after a line is recorded and asks whether lineCount is greater than MAX_LINES. When lineCount reaches exactly 256 the guard lets it pass, and the next line is written to index 256, one past the end. At ordinary font sizes a 60 pixel limit never comes near that many lines.

With a limit chosen by the caller it becomes reachable. Take a line height of 20 and a limit of 6000: there is room for 300 lines, and a long enough text would raise an ArrayIndexOutOfBoundsException on the 257th. Moving the guard ahead of the write would stop the exception, but it would leave a second, undocumented limit that contradicts the one the caller asked for.

So I prefer to drop the fixed arrays and keep the finished lines in a List of strings. The two index arrays, lineCount and the stored text exist only so that draw() can cut the same substrings again on every call. Holding the strings directly removes the ceiling, and clearing the list and zeroing the height at the start of layout() is all the resetting that a reused wrapper needs. The cost is one short string per line held between layout() and draw(), which is no concern for text that is about to be painted anyway.

The vertical test has a smaller flaw that matters once the limit is a promise. It checks height + lineHeight, but when a line is accepted after the first, fontMetrics.leading is added as well. The total can therefore pass the limit by the amount of the leading. With a line height of 28 and a leading of 5, the second line passes because 28 + 28 is 56, and the height then becomes 61 under a limit of 60.

I work out the space a line needs once, with leading included for every line but the first, and use that same figure both for the test and for the running height. In the example the second line needs 33, 28 + 33 is 61, and it is refused, so the result is one line and a height of 28. For a font whose leading is zero the two tests give the same answer. For a font with leading, a caller passing 60 can lose a line that used to spill over, which follows directly from wanting the returned height to respect the limit.

The other half of the work is how cut text is marked. draw() replaces the last three characters of the final line with three dots, and only when that line is longer than three characters. That is a guess about widths and it goes wrong both ways. If the last kept line is "Hello" and it ends at a newline with more text below, the user sees "He..." although there may be plenty of room for the whole word. If the last kept line is "an", nothing shows that anything is missing.

It can also overrun. When a line nearly fills the width and ends in narrow letters, as "fill" does, three dots can be wider in many fonts than the three letters they replace. Nothing measures the result, so the block may end up wider than the width it was laid out for.

I want the marking to measure instead. Starting from the whole line, it appends the dots, measures with getTextBounds, and gives up one character at a time until the result is no wider than the width. "Hello" becomes "Hello..." when that fits, and "an" becomes "an...". Using getTextBounds keeps one notion of width in the class, because the wrapping loop measures the same way; measureText or breakText would bring in advance widths, and a line could then fit by one measure and not by the other.

Trimming the shortened text before adding the dots avoids a gap such as "the ..." when the cut falls just after a word. Going one character at a time costs several measurements, but only for a single line that already fits the width, so it normally ends after a few steps. It may cut inside a word, which the fixed three-character rule does too, and keeping as many characters as possible is the aim here.

Two edge cases need a decision. If the limit is too small for even the first line, there is no last line to mark, so the marking is skipped, the height stays 0 and draw() returns early. If the width is too narrow for the dots alone, the line is left as it is, since putting a wider string in its place would make matters worse. Where the dots fit but no character fits beside them, the dots stand alone, which at least shows that something was cut.

I do the marking in layout() rather than in draw(), because layout() has the width at hand and knows the moment a line is refused. The truncated flag then has no purpose, and draw() becomes a plain pass over the list. The pen position and the spacing between baselines stay as they are, so the visible differences are how many lines are kept and how the last one ends.

A test should use a real or faked Paint with known metrics. With a line height of 20, no leading and a long text, a limit of 60 should return 60 and a limit of 200 should return 200, where today both stop at 60. The case with leading of 5 should return 28 rather than 61, more than 256 lines should lay out without an exception, and a limit of 0 should return 0 and draw nothing. For the marking, the test should capture the strings passed to drawText: a short last line keeps all its characters before the dots, a nearly full one stays within the width, and text that fits completely has no dots at all.

@@ -3,22 +3,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word-wraps text onto a Canvas.
  */
 public final class TextWrapper {
-	private static int MAX_LINES = 256;
+	private static final String ELLIPSIS = "...";
 
 	private Paint.FontMetricsInt fontMetrics = null;
 	private Paint paint = null;
-	private int[] lineStarts	= new int[MAX_LINES];
-	private int[] lineEnds		= new int[MAX_LINES];
-	private int lineCount = 0;
+	// The wrapped lines, exactly as draw() paints them
+	private List<String> lines = new ArrayList<String>();
 	private int height = 0;
 	private Rect bounds = new Rect();
-	private String text = null;
-	private boolean truncated = false;
 
 	/** Creates a new word-wrapper for text on a Canvas given a Paint. */
 	public TextWrapper(Paint paint) {
@@ -26,8 +26,14 @@
 		this.paint = paint;
 	}
 
-	/** Wraps a string of text with a given text width and returns its height. Required before you call draw(). */
-	public final int layout(String text, int width, int ignored) {
+	/**
+	 * Wraps a string of text with a given text width and returns its height. Required before you call draw().
+	 *
+	 * Only the lines that fit within maxHeight are kept, counting the leading between them. If that
+	 * cuts the text short, the last line kept ends with an ellipsis, provided the width has room
+	 * for one.
+	 */
+	public final int layout(String text, int width, int maxHeight) {
 		int length;
 		int maxCount;
 		int lineHeight;
@@ -40,10 +46,8 @@
 		char c;
 		char lastChar;
 
-		lineCount = 0;
+		lines.clear();
 		height = 0;
-		this.text = text;
-		truncated = false;
 
 		// Guess an initial length
 		this.paint.getTextBounds("i", 0, 1, bounds);
@@ -128,32 +132,25 @@
 					}
 				}
 
+				// Leading is needed only between lines, never above the first.
+				int needed = (height > 0) ? fontMetrics.leading + lineHeight : lineHeight;
+
 				// If it wouldn't all fit vertically..
-				if (height + lineHeight > 60) {
-					// Stops before a line that would push the height past 60; draw() then ends the
-					// last kept line with an ellipsis.
-					truncated = true;
-					break;
-				}
-
-				// Record the line at start -> end
-				lineStarts[lineCount] = start;
-				// When the line stops before the end of the text, one trailing space or newline is
-				// left out of the recorded end.
-				lineEnds[lineCount] = end - pos;
-				lineCount++;
-
-				if (lineCount > MAX_LINES) {
-					truncated = true;
-					break;
-				}
-
-				// Adjust bottom. Add leading and one line for each line added
-				if (height > 0) {
-					// Leading is added only between lines, never above the first.
-					height += fontMetrics.leading;
-				}
-				height += lineHeight;
+				if (height + needed > maxHeight) {
+					// ..mark the last line that did fit, if there is one, as cut off
+					int last = lines.size() - 1;
+					if (last >= 0) {
+						lines.set(last, ellipsize(lines.get(last), width));
+					}
+					break;
+				}
+
+				// Keep the line at start -> end. When it stops before the end of the text, one
+				// trailing space or newline is left out.
+				lines.add(text.substring(start, end - pos));
+
+				// Adjust bottom
+				height += needed;
 
 				// Done?
 				if (end < length) {
@@ -168,6 +165,28 @@
 		return height;
 	}
 
+	/**
+	 * Ends a line with an ellipsis, giving up only as many characters as the width requires. If the
+	 * width has no room for even a bare ellipsis, the line is returned unchanged.
+	 */
+	private String ellipsize(String line, int width) {
+		String marked;
+		int end = line.length();
+
+		while (true) {
+			// Trim so that no gap is left between the last word and the ellipsis
+			marked = line.substring(0, end).trim().concat(ELLIPSIS);
+			paint.getTextBounds(marked, 0, marked.length(), bounds);
+			if (bounds.width() <= width) {
+				return marked;
+			}
+			if (end == 0) {
+				return line;
+			}
+			end--;
+		}
+	}
+
 	/** Draws this wrapped text onto a Canvas at a given coordinate. layout() must be called first. */
 	public final void draw(Canvas canvas, int x, int y) {
 		if (height == 0) {
@@ -176,21 +195,10 @@
 		int top = - fontMetrics.ascent;
 		// top is added again for each line, so baselines are -ascent + descent + leading apart.
 		int lineHeight = fontMetrics.descent + fontMetrics.leading;
-		int lastLine = lineCount - 1;
-		String line;
-		for (int i = 0; i <= lastLine; i++) {
+		for (String line : lines) {
 			// Calculate pen position, including the ascent
 			int lineY = y + top;
 
-			// Shorten the last line with an ellipsis if the text was truncated
-			if (truncated && i == lastLine && lineEnds[i] - lineStarts[i] > 3) {
-				// Only lines longer than three characters get the ellipsis, which replaces their
-				// last three characters.
-				line = text.substring(lineStarts[i], lineEnds[i] - 3).concat("...");
-			} else {
-				line = text.substring(lineStarts[i], lineEnds[i]);
-			}
-
 			canvas.drawText(line, x, lineY, paint);
 
 			// Adjust
